When the reader cannot be prepared, the error screen puts the whole error text into one single-line label. A long text does not wrap and can be cut off, and line breaks in it are not shown as such, so the user may never see the useful part. There is also no way to take the message elsewhere except by retyping it. Long or multi-line errors should be readable in full under the heading "Erro ao preparar leitora:", and a COPIAR button beside FECHAR should put the complete message on the clipboard. Short errors should look as they do now.

The screen has one job, which is to tell the user why the reader could not be prepared. Today getLabelFalha builds a single BBJLabel from the fixed words "Erro ao preparar leitora: " followed by erro, and getPainelPrincipal adds that label as the only thing in its grid. That works while erro is a few words. The text comes from whoever constructs the panel, though, and probably often originates in an exception or a driver, where length and line breaks are not under anyone's control.

BBJLabel is presumably a thin layer over the Swing label. A Swing label draws plain text on one line: it does not wrap, it does not honour a newline, and when it gets less width than it wants it shortens the text with an ellipsis. The cut falls at the end, which is exactly where the error detail sits. The fixed prefix survives and the informative part is lost, so the defect hits the very cases where the message has most to say.

The second gap is what the user can do with the text. A label cannot be selected, and the button panel offers only FECHAR. Someone who needs to pass the error on to support has to retype it or take a picture of the screen. A COPIAR button that places the full message on the clipboard closes that gap for short and long errors alike, so I want it always present and not only when the text is long.

For display I considered wrapping the label text in HTML, since Swing labels wrap then. It would mean escaping the caller's text, and a very long message would still grow without bound and push against the window. A read-only JTextArea inside a JScrollPane wraps, respects newlines, scrolls and allows selection, all with the standard library. I do not want to use it for everything, because a large box around a handful of words would be a worse screen than the present one. So the label stays for short single-line errors, and the area appears only when erro contains a newline or is longer than 60 characters. The 60 is a judgement about what reads comfortably on one line, kept as a named constant so it is easy to adjust.

Two inputs show the difference. With "Porta COM1 ocupada", 18 characters and no newline, the label reads "Erro ao preparar leitora: Porta COM1 ocupada" today and reads the same afterwards, with no extra component in the grid. With "Driver ausente\nReinstale o leitor", today's label receives the prefix and both sentences as one string, and the break is not rendered as a new line. Afterwards the label holds only "Erro ao preparar leitora:" and the area beneath shows the two sentences on separate lines. COPIAR yields the prefix, a space and the whole error in both cases.

A null erro needs care, because concatenation currently turns it into the word null and the screen still opens. The length test therefore checks for null first and treats it as short, so the label continues to read "Erro ao preparar leitora: null". At the boundary, exactly 60 characters still counts as short and 61 goes to the area. A short text that merely ends in a newline also goes to the area; that is a slightly bigger box than necessary, but nothing is lost.

Layout matters as well. The grid constraints set fill to BOTH and a weightx of 0.9, with no vertical weight in the lines I am working from. If the window is lower than the area's preferred height, GridBagLayout falls back to minimum sizes, and a scroll pane's minimum is very small. Giving the detail row a weighty of 1.0 lets it take whatever height is left, so it stays usable. The constraints object can be reused, since the layout stores its own copy on each add. I also set the caret to position 0 so that the area opens at the start of the text and not at its end.

In the button panel I keep FECHAR first and put COPIAR after it. The panel is a FlowLayout with a fixed preferred height, so if the row ever became too narrow the later button would be the one that wraps out of sight, and that must not be the button that ends the program. Access to the system clipboard can throw IllegalStateException while another application holds it. I catch that, beep, and leave the screen as it is so the user can press again; an uncaught exception on an error screen would help nobody. On some desktops, X11 probably among them, clipboard content may vanish once the process that supplied it ends, so pasting before pressing FECHAR is the safe order.

The one compatibility point is getLabelFalha, which is public. For long or multi-line errors its label now carries the heading alone. Any code that reads the message back out of that label would notice, which I think is unlikely but should be checked. Signatures stay the same, and the components are still created once and cached. The class comment describes the message and the buttons, so it has to mention the scrollable area and the copy action.

Tests should pin the selection rule and the text: a null error, one of exactly 60 characters, one of 61, and a short one with a newline, checking how many components the main panel holds and that the long text in the area equals the input. Another should press COPIAR and compare the clipboard with the full message, where a display is available. The look of the area inside the real window, especially its height and font, still needs a check by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds an error screen for a failure while preparing the reader: a bordered main panel with a
- * bold centred message ending in the caller's error text, and a button panel with a FECHAR button
- * that ends the whole program. Both panels are created on first request and cached, and the error
+ * bold centred message ending in the caller's error text (a long or multi-line text goes to a
+ * scrollable area below it instead), and a button panel with a FECHAR button that ends the whole
+ * program and a COPIAR button that puts the complete message on the clipboard.
+ * Both panels are created on first request and cached, and the error
  * text is fixed at construction.
  */
 package br.com.bb.cdbb.util.view.painel;
@@ -16,11 +18,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PainelErroLeitora{
 	private static final long serialVersionUID = 4673510200448278752L;
+	private static final String TITULO = "Erro ao preparar leitora:";
+	// Longest error text, in characters, that is still shown on the label's single line.
+	private static final int LIMITE_LINHA = 60;
+
+	private BBJButton btnCopiar = null;
+	private JScrollPane painelDetalhe = null;
 
 	private BBJButton btnFechar = null;	
 	private JPanel painelBotoes = null;
@@ -49,15 +61,43 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weightx = 0.9;
 			painelPrincipal.add(getLabelFalha(),gc);
+			
+			if (isErroLongo()) {
+				gc.gridy = 1;
+				// Takes the remaining height, so the area does not collapse in a low window.
+				gc.weighty = 1.0;
+				painelPrincipal.add(getPainelDetalhe(),gc);
+			}
 		}
 		return painelPrincipal;
 	}
 	
+	private boolean isErroLongo() {
+		return erro != null && (erro.length() > LIMITE_LINHA || erro.indexOf('\n') >= 0);
+	}
+	
+	private String getMensagem() {
+		// String concatenation writes a null erro as the word null.
+		return TITULO + " " + erro;
+	}
+	
+	private JScrollPane getPainelDetalhe() {
+		if (painelDetalhe == null) {
+			final JTextArea area = new JTextArea(erro, 5, 40);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
+			area.setCaretPosition(0);
+			painelDetalhe = new JScrollPane(area);
+		}
+		return painelDetalhe;
+	}
+	
 	public BBJLabel getLabelFalha() {
 		if (labelFalha == null) {
-			// String concatenation writes a null erro as the word null; the text is built once and
-			// never refreshed.
-			labelFalha = new BBJLabel("Erro ao preparar leitora: " + erro);
+			// The text is chosen once and never refreshed.
+			labelFalha = new BBJLabel(isErroLongo() ? TITULO : getMensagem());
 			labelFalha.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
 			labelFalha.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		}
@@ -73,8 +113,28 @@
 			layout.setAlignment(FlowLayout.CENTER);
 			painelBotoes.setLayout(layout);
 			painelBotoes.add(getBotaoFechar());
+			painelBotoes.add(getBotaoCopiar());
 		}
 		return painelBotoes;
+	}
+	
+	public BBJButton getBotaoCopiar() {
+		if(btnCopiar == null){
+			btnCopiar = new BBJButton("COPIAR");
+			btnCopiar.setSize();
+			btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					final Toolkit toolkit = Toolkit.getDefaultToolkit();
+					try {
+						toolkit.getSystemClipboard().setContents(new StringSelection(getMensagem()), null);
+					} catch (IllegalStateException ex) {
+						// Clipboard held by another application; the user can press again.
+						toolkit.beep();
+					}
+				}
+			});
+		}
+		return btnCopiar;
 	}
 	
 	public BBJButton getBotaoFechar() {
